SelectCircleActivity states the "at least three circles" rule twice in different forms, once as count>=3 for the button click and once as count>2 for the button background, and both depend on a counter that the item click has to reset and rebuild by hand. The "0" and "1" flag values are repeated throughout, and the ten identical starting items are written out one by one. Simplify this so that each rule lives in one place and the two checks cannot drift apart. What the user sees must stay the same; an item whose flag is neither value may simply show no icon.

The screen has one real rule: the user may move on once three circles are picked. At present that rule is written twice. The button listener lets the click through on count>=3, and the item listener picks the success background on count>2. For whole numbers these are the same test, but a reader has to work that out, and the comment above the second one exists only to explain it.

The danger is in the next change. If someone raises the minimum to four and touches only the button listener, three picks will give the success background on a button that does nothing when pressed. Nothing ties the two conditions together, so the mistake would compile and look reasonable in review. That makes the threshold the first thing I want in a single place.

The second awkward part is count itself. It is a field that mirrors something already known from the beans, namely how many of them carry the flag "1". The item listener has to set it to 0 before the loop, because the loop counts every selected item afresh. Forget the reset and the number grows with each tap. A value that is rebuilt in full on every click gains nothing from being stored between clicks.

So I drop the field and ask the list directly. A small method, hasEnoughSelected, walks data, counts the selected beans in a local variable and compares the result with MIN_SELECTED. The button listener and the background both call it. With a local counter there is no reset to remember and no stale number to reason about.

The alternative is to keep count and adjust it by one on each toggle. That avoids the loop, but it brings back the state I want to be rid of, and it would be wrong for any bean that starts out selected. The list has ten items, so walking it on a tap or a button press costs nothing worth saving.

Timing deserves a check, because the button used to read the total left by the last item click and now counts at the moment it is pressed. The flags in this screen start at "0" and change in the item listener, which rebuilt the total straight away, so both readings agree. Before any item is tapped the old field is 0 and the new count is also 0, and the press is ignored either way. The count does need data to exist, but wiring the listeners already needs thisAdapter, which initData creates after filling that same list.

Take a concrete case with the items at positions 0 and 1 already selected, and a tap on position 4. Under the present lines count goes to 0, the flag at 4 becomes "1", the loop brings count to 3, count>2 holds and the success background is set; a press then passes count>=3. Under the new lines the flag at 4 becomes "1", hasEnoughSelected counts 3 against a minimum of 3 and returns true, the same background is set, and a press asks the same question and opens SocialCircleActivity.

Now tap position 4 again. Today the flag falls back to "0", count ends at 2, the fail background returns and a press hits the early return. Afterwards the flag is again "0", the method counts 2 and returns false, the fail background is set, and the press does nothing. The boundary between two and three is the only one that matters here, and it lands in the same spot.

The item listener also takes the bean out of data and puts it back at the same index. mselectFlag is the very object that data.get(position) returned, so setting its flag has already changed what the list holds. The remove and add leave order and size as they were, and they suggest a copy is being written back when none exists. I leave them out; the call to notifyDataSetChanged that follows still redraws the grid.

For the toggle I keep the exact meaning: "0" becomes "1", and anything else, null included, becomes "0". It would be tempting to write it as the negation of the selected check, but that would turn a null flag into "1", which is a different result. The condition therefore still compares with the unselected value, and the comment saying so stays true.

The flag strings become FLAG_UNSELECTED and FLAG_SELECTED, with the same contents "0" and "1", since the bean stores them as strings and other code may probably read them. An enum or a boolean would be neater in isolation, but it would mean changing SelectCircleBean, which goes beyond this screen. The selected check gets its own method, isCircleSelected, because both the count and convert need it.

In convert, the two branches collapse into one visibility choice: visible when selected, gone otherwise. For "0" and "1" the outcome is identical. The one difference is a flag with some other value, which today leaves the icon as the previous binding left it. In a grid that reuses its item views that could show another item's state, so hiding the icon is the more sensible answer, and the task allows it. The beans built here start with "0", and the toggle only writes the two known values, so the case does not arise on this screen.

The starting list is ten copies of the same line, broken into uneven groups by blank lines. A loop bounded by CIRCLE_COUNT says the same thing and makes the number readable. Each pass must create a new bean, because sharing one instance would make a single tap select the whole grid. The title "1111" and the starting flag stay as they are. I also correct the description at the top, which speaks of recounting into count. That field is package-private, so a quick search of the package is worthwhile before it goes, though the generated view binding probably only needs the bound views, and those keep their names.

A test should pin down the boundary: with two items selected the button press opens nothing and the fail background shows, with three it opens SocialCircleActivity and the success background shows, and deselecting one goes back. It should also check that pressing the button before any tap does nothing, and that tapping one item changes only that item's flag, which guards the loop in initData. I deliberately do not set the background before the first tap, because today it is only assigned from the item listener, and setting it earlier could change how the screen first looks.

@@ -2,8 +2,8 @@
  * Lets the user pick circles from a three-column grid and moves on to SocialCircleActivity only
  * once at least three are picked. initData builds ten SelectCircleBean items and the adapter.
  * initEvent then wires the item and button listeners, so initData must have run first or
- * thisAdapter is null. Each item click flips that bean's select flag between "0" and "1", recounts
- * the "1" flags into count, changes the button background and redraws the grid, where convert
+ * thisAdapter is null. Each item click flips that bean's select flag between "0" and "1", sets
+ * the button background from the number of "1" flags and redraws the grid, where convert
  * shows the selected icon for flag "1".
  */
 package com.rh.smartcommunity.activity.community;
@@ -31,65 +31,41 @@
 import java.util.List;
 
 public class SelectCircleActivity extends BaseActivity {
+    /** The two values of a bean's select flag. */
+    private static final String FLAG_UNSELECTED = "0";
+    private static final String FLAG_SELECTED = "1";
+    /** Fewest selected circles that let the user move on. */
+    private static final int MIN_SELECTED = 3;
+    /** Number of items initData puts in the grid. */
+    private static final int CIRCLE_COUNT = 10;
+
     List <SelectCircleBean> data;
     @BindView(R.id.select_circle_rv)
     RecyclerView select_circle_rv;
     @BindView(R.id.select_circle_btn)
     Button select_circle_btn;
     ThisAdapter thisAdapter;
-    /**
-     * Number of items whose flag is "1". It is recomputed in full on every item click and stays 0
-     * until the first click.
-     */
-    int count=0;
     @Override
     protected void initEvent() {
 
         select_circle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count holds the total from the last item click, so three or more selections let
-                // the click through and fewer return early.
-                if (count>=3){
-
-                }else {
-                    return;
+                if (hasEnoughSelected()) {
+                    startActivity(new Intent(SelectCircleActivity.this, SocialCircleActivity.class));
                 }
-                startActivity(new Intent(SelectCircleActivity.this, SocialCircleActivity.class));
             }
         });
 
         thisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reset before recounting, because the loop below counts every selected item, not
-                // just the one that changed.
-                count=0;
                 Log.d("lscc", "onitem click"+position);
                 SelectCircleBean mselectFlag = data.get(position);
                 // Any flag other than "0", null included, becomes "0".
-                if ("0".equals(mselectFlag.getSelectFlag())){
-                    mselectFlag.setSelectFlag("1");
-                }else {
-                    mselectFlag.setSelectFlag("0");
-                }
-                // Removing the same bean and reinserting it at the same index leaves the list's
-                // order and size unchanged.
-                data.remove(position);
-                data.add(position,mselectFlag);
-                for (SelectCircleBean sbl:data) {
-                    if ("1".equals(sbl.getSelectFlag())) {
-                        count++;
-                    }
-                }
-                // count > 2 is the same threshold as the button's count >= 3. Three selected items
-                // give the success background, and deselecting one goes back to the fail
-                // background.
-                if (count>2){
-                    select_circle_btn.setBackgroundResource(R.mipmap.btn_success);
-                }else {
-                    select_circle_btn.setBackgroundResource(R.mipmap.btn_fail);
-                }
+                mselectFlag.setSelectFlag(FLAG_UNSELECTED.equals(mselectFlag.getSelectFlag())
+                        ? FLAG_SELECTED : FLAG_UNSELECTED);
+                updateButtonBackground();
                 // Rebinds every row so convert redraws each item's selected icon.
                 thisAdapter.notifyDataSetChanged();
             }
@@ -99,6 +75,29 @@
 
 
 
+
+    private boolean isCircleSelected(SelectCircleBean circle) {
+        return FLAG_SELECTED.equals(circle.getSelectFlag());
+    }
+
+    /**
+     * Whether enough circles are selected to move on. Both the button click and the button
+     * background rely on this, so the two always agree.
+     */
+    private boolean hasEnoughSelected() {
+        int selected = 0;
+        for (SelectCircleBean circle : data) {
+            if (isCircleSelected(circle)) {
+                selected++;
+            }
+        }
+        return selected >= MIN_SELECTED;
+    }
+
+    private void updateButtonBackground() {
+        select_circle_btn.setBackgroundResource(hasEnoughSelected()
+                ? R.mipmap.btn_success : R.mipmap.btn_fail);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -116,19 +115,10 @@
     @Override
     protected void initData() {
         data = new ArrayList<>();
-        data.add(new SelectCircleBean("1111", "0"));
-        data.add(new SelectCircleBean("1111", "0"));
-
-        data.add(new SelectCircleBean("1111", "0"));
-        data.add(new SelectCircleBean("1111", "0"));
-        data.add(new SelectCircleBean("1111", "0"));
-
-        data.add(new SelectCircleBean("1111", "0"));
-        data.add(new SelectCircleBean("1111", "0"));
-        data.add(new SelectCircleBean("1111", "0"));
-
-        data.add(new SelectCircleBean("1111", "0"));
-        data.add(new SelectCircleBean("1111", "0"));
+        // Each item needs its own bean, because a click changes the flag on the bean itself.
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            data.add(new SelectCircleBean("1111", FLAG_UNSELECTED));
+        }
 
         thisAdapter = new ThisAdapter(R.layout.community_select_circle_item, data);
         select_circle_rv.setAdapter(thisAdapter);
@@ -146,13 +136,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SelectCircleBean item) {
-            String selectVal = item.getSelectFlag();
-            // A flag other than "0" or "1" leaves the icon's visibility as it was.
-            if ("0".equals(selectVal)){
-                helper.getView(R.id.select_circle_title_iv).setVisibility(View.GONE);
-            }else if ("1".equals(selectVal)){
-                helper.getView(R.id.select_circle_title_iv).setVisibility(View.VISIBLE);
-            }
+            // Any flag other than "1" hides the icon.
+            helper.getView(R.id.select_circle_title_iv)
+                    .setVisibility(isCircleSelected(item) ? View.VISIBLE : View.GONE);
         }
     }
 }
